When several communication information entries of a controller belong to the same site, the user has to go through the site picker again for every entry, even though the site was picked a moment ago. Please let a long press on an entry's site area offer the site picked last on this screen. After a confirmation, that entry gets the site and keeps its pictures. If no site has been picked yet, a long press should behave as it does today, and a normal tap should still open the picker. This makes assigning one site to many entries much quicker.

The site of an entry changes in exactly one way at present. A tap on clScenario stores the row in currentItem and opens the site picker, and the observeResult callback then sends a ModifyComInformationListBean built from currentItem and the last place of the picked site. When that request is sent, the callback has finished with the picked site. Nothing in the fragment keeps it, because apart from the facility bean and the upload manager the only state held between callbacks is currentPosition and currentItem, and both describe the row and not the site.

That is awkward for the way a controller is probably set up, where a run of neighbouring entries sits in the same site. Suppose entries 7 and 8 both belong to a place whose id is 31. Under the present lines the user taps entry 7, walks through the picker to place 31, returns, taps entry 8 and walks to place 31 a second time. The information needed for entry 8 was already in the callback's hands during the first pick.

So I want the fragment to remember the last pick and let a long press on another entry reuse it. A long press suits this because clScenario already stands for the site of the entry, and the normal tap keeps its meaning. The alternative of applying a pick to several entries at once would need a selection mode in the list, which is far more interface than this need justifies.

The next question is what to remember. The callback reads two things from the place, its id and the result of getPlaceIdStr(), and combines them with two things from the entry, its id and its picPath. I keep a function, lastSiteChange, that takes an entry and returns the finished ModifyComInformationListBean for the remembered place. The picker callback and the long press then build the request with the same code, so they cannot drift apart on which fields are replaced and which are kept.

With values, let entry 7 have picPath "a,b" and entry 8 have no pictures, and let getPlaceIdStr() return "3,31" for place 31. The pick for entry 7 sends id 7, place 31, "3,31" and "a,b", under the present lines and under the new ones alike. A confirmed long press on entry 8 then sends id 8, place 31, "3,31" and a null picPath. The pictures of entry 7 must not leak into entry 8, and that is why the function reads picPath from its argument and not from currentItem.

The callback still needs currentItem to know which row the pick belongs to. The present expression currentItem?.id!! throws when currentItem is null, and currentItem!! throws in the same situation, so I am not changing that behaviour here. The long press does not touch currentItem at all. It passes the item of its own row, so a dialog that is open or cancelled cannot redirect a later result from the picker.

A long press can happen by accident, and the request overwrites whatever site the entry has. Therefore I ask first, with a plain AlertDialog that has the platform's own cancel and ok texts. Cancel has no handler and sends nothing. The dialog's message says that the site is the one chosen last, but it does not give the site's name, because the callback only uses the place's ids and I do not want to guess at another property of the place.

Before the first pick there is nothing to offer. In that case offerLastSite returns false, and Android treats the long press as not consumed, so the click listener still runs when the finger is lifted and the picker opens. That matches what a long press does at present, since clScenario is only given a click listener here. Once a site has been picked, the method returns true, and the release no longer counts as a click, so the picker does not open behind the dialog.

The dialog brings a lifecycle concern. If the view is destroyed while the dialog is open, for instance on a rotation, the window would leak and its ok button would act for a fragment that is going away. I keep the dialog in reuseSiteDialog and dismiss it in onDestroyView before calling super. Dismissing does not trigger the ok button, so no request goes out. The remembered site is lost when the fragment is recreated, which is the same lifetime that currentItem has.

I record the site when it is picked, not when the server accepts the change. The wish is to reuse the last pick, and a failed request for entry 7 says little about whether place 31 is right for entry 8. A reused site goes through the same modifyComInformation call as a picked one, so its result should reach the existing observer of the modify result, which probably needs nothing new.

The message text is a private constant in the companion object. A string resource would be the better home in the long run, but that belongs to a resource file, and I want this change to stay within the fragment. The text is in Chinese, which is probably the language of the rest of the interface. Callers that open the screen with a context and a facility bean, such as the controller detail screen, are not affected, because the option needs no new argument.

A test should pin down four things. After a pick for entry 7, a confirmed long press on entry 8 must send entry 8's id and picPath with the picked place's two values. A cancelled dialog must send nothing. A long press before any pick must open the picker and show no dialog. After a second pick, the long press must use the newer site. It is also worth checking by hand that a rotation with the dialog open leaves no window behind.

@@ -5,10 +5,12 @@
  * repository's LiveData feeds each page back into the list. Picture edits and site picks both go
  * through modifyComInformation, and a successful modify result reloads the list. currentItem is
  * the shared state that tells the site-picker callback which entry to change, so it must be set
- * before the picker opens.
+ * before the picker opens. The last picked site is also remembered, and a long press on the site
+ * of any entry offers to give that site to the entry without opening the picker again.
  */
 package com.open.jack.sharedsystem.setting.controller.part_information
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -59,6 +61,15 @@
      */
     private var currentPosition = -1
     private var currentItem: ComInformationBean? = null
+    /**
+     * Builds the request that gives an entry the site picked last on this screen. Stays null until
+     * the first site is picked.
+     */
+    private var lastSiteChange: ((ComInformationBean) -> ModifyComInformationListBean)? = null
+    /**
+     * The confirmation opened by offerLastSite, kept so that it can be closed with the view.
+     */
+    private var reuseSiteDialog: AlertDialog? = null
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -93,17 +104,20 @@
             }
 
         // Results are matched by TAG, the same title that is passed when the picker is launched.
-        // Only the place changes, taken from the last place of the picked site, and currentItem's
-        // picPath is kept.
+        // Only the place changes, taken from the last place of the picked site, and the entry's
+        // own picPath is kept. The change is remembered so that other entries can reuse the site.
         ShareSelectSiteFragment.observeResult(this, TAG) { site ->
-            viewModel.repository.modifyComInformation(
+            val place = site.lastPlace()
+            val siteChange = { entry: ComInformationBean ->
                 ModifyComInformationListBean(
-                    currentItem?.id!!,
-                    site.lastPlace().id,
-                    site.lastPlace().getPlaceIdStr(),
-                    currentItem?.picPath
+                    entry.id!!,
+                    place.id,
+                    place.getPlaceIdStr(),
+                    entry.picPath
                 )
-            )
+            }
+            lastSiteChange = siteChange
+            viewModel.repository.modifyComInformation(siteChange(currentItem!!))
         }
     }
 
@@ -120,6 +134,30 @@
                 )
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        reuseSiteDialog?.dismiss()
+        reuseSiteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether entry should get the site picked last, and saves it once the user confirms.
+     * Returns false when no site has been picked yet, so the long press still ends as a click.
+     */
+    private fun offerLastSite(entry: ComInformationBean): Boolean {
+        val siteChange = lastSiteChange ?: return false
+        reuseSiteDialog?.dismiss()
+        reuseSiteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REUSE_SITE_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.repository.modifyComInformation(siteChange(entry))
+            }
+            .show()
+        return true
     }
 
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, ComInformationBean> =
@@ -200,6 +238,10 @@
                     }
                 })
             }
+            // Uses this row's item directly, so currentItem stays reserved for the picker result.
+            binding.clScenario.setOnLongClickListener {
+                offerLastSite(item)
+            }
             // currentItem is set first so the site result modifies this row; the picker opens only
             // when the session has a valid user id.
             binding.clScenario.setOnClickListener {
@@ -221,6 +263,8 @@
     companion object {
 
         const val TAG = "ShareComInformationListFragment"
+
+        private const val REUSE_SITE_MESSAGE = "是否使用上次选择的场所？"
 
         /**
          * bean may be null; the screen still opens but fetches nothing.
